The user list fragment tells its four lists apart by bare numbers. The meaning of 1 to 4 is written only in the class comment, so anyone reading the branches for loading, refreshing or tapping a row has to look each number up. The tap handler is also harder to follow than it should be, because the whole friend-picking result is built inside it. Make each branch say which list it serves, and let the tap handler read as a plain choice per list. Behaviour must stay exactly as it is, including the numeric values callers pass in.

The fragment keeps one int, listType, and switches on it when it fetches users, when it refreshes and when a row is tapped. The labels in those switches are plain 2, 3 and 4, and the field starts at 1. The only key is the class comment, which says 1 is contacts, 2 is the blacklist, 3 picks a friend and 4 is public accounts. A reader who lands on case 4 in the tap handler has to scroll back up, and a wrong digit in a new branch would compile without complaint.

The tap handler has a second problem. Its type 3 branch creates the result Intent, puts two extras into it, sets the result and finishes the activity, all between one case label and the next and wrapped in its own braces. The branches around it mostly answer the question of what a tap does on this list, while this one spells out every step of handing back a picked friend. That is the largest piece of inline work in the switch, so it is the one worth moving into a method of its own.

For the names I choose int constants with the values 1 to 4. An enum would read well too, but setListType takes an int and the activity that hosts this fragment calls it with its own listType, so an enum would force a conversion or a change over there. That number probably travels in an Intent extra as well, which I would have to check before touching it. Static final ints with literal initialisers are constant expressions, so they are legal case labels and leave the setter as it is. I make them package-private, because the activity lives in the same package and may want to use them later.

I also consider a subclass per list, since the same switch appears several times. That would remove the switches altogether, but the activity creates this class directly and the row holder keeps a reference of this type, so it would reach into other files for a screen with only four short variants. Names plus one extracted method give most of the readability at a fraction of the disturbance.

The default branches have to stay defaults. Fetching has no label for type 3 and falls through to the contact list, and refreshing treats 1 and 3 alike by syncing contacts. A number outside 1 to 4 also behaves like contacts today. Listing the contact types explicitly would raise the question of what to do with the rest, so I leave default in place and say in the field's comment that any other value is handled like contacts.

Take a tap on a user with id 42 while listType is 3. At present the case 3 branch puts 42 under selected_id and false under selected_is_group, sets RESULT_OK and finishes the activity. With the new lines the friend-picking label still equals 3, and the new method does the same four things in the same order with the same keys. With listType 2, fetching returns dao.getBlockList() both before and after, because the blacklist label is still 2.

The extracted method takes the activity as a parameter instead of asking for it again, so the handler's single getActivity() call serves it as before. The id is still unboxed before the result is set, so a null id still throws NullPointerException at that point and the activity is neither given a result nor finished. The comment about that moves along with the line it describes. The comments that explain types by digit now use the names, so the numbers are written down in one place only.

A test should pin down the parts that other code relies on: that the four values are 1, 2, 3 and 4, that a new fragment starts on contacts, and that a tap in friend-picking mode yields RESULT_OK with both extras and finishes the activity. One more case with an unknown type such as 7 would guard the fallback, expecting the contact list from fetchUsers.

@@ -27,13 +27,19 @@
 import java.util.List;
 
 /**
- * The list of UserListFragActivity: 1 contacts, 2 blacklist, 3 pick a friend, 4 public accounts.
+ * The list of UserListFragActivity, in one of the four kinds named by the TYPE_ constants.
  */
 public class UserListFragment extends UserListBaseFragment {
+	static final int TYPE_CONTACTS = 1;
+	static final int TYPE_BLACKLIST = 2;
+	/** Shows the contact list and hands the tapped friend back to the caller. */
+	static final int TYPE_PICK_FRIEND = 3;
+	static final int TYPE_PUBLIC_OP = 4;
+
 	/**
-	 * Defaults to 1. Type 3 uses the contact list as its data, like the default.
+	 * One of the TYPE_ constants. Any other value is handled like TYPE_CONTACTS.
 	 */
-	int listType = 1;
+	int listType = TYPE_CONTACTS;
 	private MenuHelper menuHelper;
 
 	public void setListType(int listType) {
@@ -44,11 +50,11 @@
 	public List<IMUser> fetchUsers() {
 		UserDao dao = DatabaseHelper.getHelper().getUserDao();
 		switch (listType) {
-		case 2:
+		case TYPE_BLACKLIST:
 			// getUserDao() must not be null here; unlike the follow listener, this code has no
 			// null check.
 			return dao.getBlockList();
-		case 4:
+		case TYPE_PUBLIC_OP:
 			return dao.getPublicOPList(true);
 		default:
 			return dao.getContactList();
@@ -66,12 +72,12 @@
 	@Override
 	public void loadNormal() {
 		switch (listType) {
-		case 2:
+		case TYPE_BLACKLIST:
 			// The blacklist fetch passes no listener. Only the stored data, read again by
 			// fetchUsers, updates the list.
 			IMClient.getInstance().getMessageModule().fetchBlockList(this, null);
 			break;
-		case 4:
+		case TYPE_PUBLIC_OP:
 			IMClient.getInstance().getMessageModule().fetchPublicOPList(this,
 					new IMTransactionListener<ZHGetPublicOPListResponse>() {
 						@Override
@@ -90,7 +96,7 @@
 					});
 			break;
 		default:
-			// Contacts (1) and the friend picker (3) both sync the contact list.
+			// TYPE_CONTACTS and TYPE_PICK_FRIEND both sync the contact list.
 			IMClient.getInstance().getFriendModule().syncContacts();
 			break;
 		}
@@ -98,24 +104,29 @@
 		pullProxy.onRefreshComplete();
 	}
 
+	/**
+	 * The caller receives the id and a false group flag, and this screen closes.
+	 */
+	private void returnPickedFriend(Activity activity, IMUser user) {
+		Intent data = new Intent();
+		// The user id is a Long and is unboxed here, so a null id would throw
+		// NullPointerException.
+		data.putExtra("selected_id", user.getUser_id().longValue());
+		data.putExtra("selected_is_group", false);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 	void onUserClicked(IMUser user) {
 		Activity activity = getActivity();
 		switch (listType) {
-		case 2:
+		case TYPE_BLACKLIST:
 			showUserMenu(user);
 			break;
-		case 3: {
-			Intent data = new Intent();
-			// The user id is a Long and is unboxed here, so a null id would throw
-			// NullPointerException.
-			data.putExtra("selected_id", user.getUser_id().longValue());
-			data.putExtra("selected_is_group", false);
-			// The caller receives the id and a false group flag, and this screen closes.
-			activity.setResult(Activity.RESULT_OK, data);
-			activity.finish();
+		case TYPE_PICK_FRIEND:
+			returnPickedFriend(activity, user);
 			break;
-		}
-		case 4: {
+		case TYPE_PUBLIC_OP: {
 			Intent intent = new Intent(activity, PublicOPDetailFragActivity.class);
 			intent.putExtra("friend_uid", user.getUser_id().longValue());
 			startActivity(intent);
